The consent notice on the splash screen and the upload-image notice crash if a translation does not contain the link phrase exactly as written in its own string resource. A phrase that differs only in capitalisation ("User agreement" against "User Agreement") or is reworded in one language throws instead of showing the notice. That can block the consent step in that locale. The notice should always appear. A phrase that differs only in letter case should still become a link. If the phrase is missing entirely, the link should still be offered so every policy page stays reachable.

Today both public methods build a SpannableStringBuilder from a notice string and ask applyLinkSpan to cover each link phrase with a ClickableSpan. applyLinkSpan calls indexOf on the original notice text and passes the result straight to setSpan. The comment there admits the weakness. A missing phrase gives -1, and setSpan then throws IndexOutOfBoundsException. The Javadoc on setupPrivacyText states the same precondition: the notice must contain both phrases, or applyLinkSpan throws.

That precondition ties three separately translated resources together by exact characters. The notice, the privacy-policy title and the user-agreement title are translated independently. Nothing enforces that a translator reuses the exact title, with the exact capitalisation, inside the notice. Both setupPrivacyText calls come from the splash activity, and the upload variant is used from a callback elsewhere. So one careless translation takes down the first screen of the app in that language, and it happens before the user can accept anything. That is the real cause: an exact-substring match treated as guaranteed.

Take an example. The notice is "Read Privacy Policy and User Agreement", the privacy title is "Privacy Policy" and the agreement title is "User agreement". The first call finds "Privacy Policy" at 5 and spans 5 to 19. The second call gets -1 from indexOf and asks setSpan for -1 to 13, which throws. With the new lines, the exact search still fails, but a case-insensitive scan finds the phrase at 24. "Read Privacy Policy and " is 24 characters, and the phrase is 14, so the span covers 24 to 38, the end of the notice.

I want two fallbacks, in order. First, a match that differs only in letter case. Second, if there is still no match, append the phrase to the end of the notice and link that. For a notice like "Tap agree to continue" (21 characters) and a missing phrase "Terms", the builder becomes "Tap agree to continue Terms". A single space goes in as separator, and the span runs from 22 to 27. The user sees a slightly clumsy sentence but can still open the page. For a consent dialog, reaching the policy matters more than wording. Silently skipping the span would also avoid the crash, but it would leave a consent notice with no way to read the policy, so I prefer appending.

For the case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index would not point into the builder correctly. String.regionMatches with ignoreCase compares char by char at a given offset. That keeps the index and length in the builder's own coordinates, with no locale surprises. A small helper loops over start positions while i plus the phrase length stays within the text. It returns the first match or -1. The exact indexOf still runs first, so every notice that works today gets exactly the same span positions.

Appending creates an ordering issue. The search must run against the builder's current text, not the original tipsText. Otherwise a second phrase that happens to match an appended first phrase would be missed, and in general the indices would refer to stale text. So applyLinkSpan drops its fullText parameter and searches builder.toString(). Because it is private, only the three call sites inside this class change. Appending after an earlier setSpan is safe because the spans are SPAN_EXCLUSIVE_EXCLUSIVE. A span that ends at the old end of the text does not stretch over the appended separator and phrase.

While I am rewriting the call sites, the three anonymous ClickableSpan classes are nearly identical. Each logs a click under "privacy_alert" with a different value, opens a web page with a title and URL, and recolors the link after the default drawing. Repeating that body three times is exactly what makes the setup methods hard to read. I fold it into one private nested span class that holds the context, log value, title and URL. The log values ("privacy", "user_agreement", "upload_img_privacy"), titles and URLs stay exactly as they are. Analytics and the opened pages do not change. updateDrawState keeps calling super first and then sets the same color resource, so the links look as they do now.

An empty link phrase needs no special case. indexOf of an empty string returns 0, so the span covers 0 to 0 as it does today, and the fallbacks never run. The public signatures of setupPrivacyText, setupUploadPrivacyText and openWebPage stay untouched. The existing callers compile and behave the same for well-formed translations. setMovementMethod is still applied after setText, so the spans still receive taps.

The comments have to follow the behaviour. The class header says each phrase "is found in the full notice", and the Javadoc says a missing phrase throws. Both become false, so I rewrite them to describe the exact match, the case-insensitive match and the appended link. The example in the applyLinkSpan comment stays valid for the exact case: "Read Privacy Policy" with "Privacy Policy" still gives 5 to 19. I extend it with the lowercase notice, which links at the same positions through the second search. The remark that the default drawing runs first moves into the shared span class, where updateDrawState now lives.

One thing to keep in mind: if a translation repeats a phrase, only the first occurrence is linked, exactly or case-insensitively, as before. I leave that alone. Linking every occurrence would change what existing notices show, and nothing asks for it.

A test should pin down four cases. First, an exact phrase keeps its current range. Second, a phrase differing only in case gets the range of the differently-cased text, with 24 to 38 for the example above. Third, a missing phrase is appended after a single space, so the builder text grows and the span sits on the new tail. Fourth, two missing phrases are appended one after the other, and neither span covers the other's text. A further check confirms that clicking each span logs its own value and starts the page activity with the expected title and URL extras.

@@ -1,7 +1,9 @@
 /*
- * Turns localized notices into text with tappable links. Each link phrase is found in the full
- * notice and covered with a colored clickable span; tapping it logs the click and opens a web page
- * activity. The view gets LinkMovementMethod after the text is set, and without it the spans would
+ * Turns localized notices into text with tappable links. Each link phrase is looked up in the
+ * notice, exactly first and then ignoring letter case, and covered with a colored clickable span; a
+ * phrase the translation leaves out is appended to the notice instead. Tapping a link logs the click
+ * and opens a web page activity. The view gets LinkMovementMethod after the text is set, and without
+ * it the spans would
  * receive no taps.
  */
 package com.belsaren.picku.free.activity;
@@ -29,41 +31,19 @@
 public class PrivacyTextHelper {
 
     /**
-     * The notice string must contain both the privacy-policy and user-agreement strings, or
-     * applyLinkSpan throws.
+     * Links the privacy-policy and user-agreement phrases inside the notice. A phrase that differs
+     * only in letter case is still linked, and one the notice lacks is appended so both pages stay
+     * reachable.
      */
     public static void setupPrivacyText(final Context context, TextView tips) {
         String tipsText = context.getString(R.string.acs);
         SpannableStringBuilder privacyText = new SpannableStringBuilder(tipsText);
         final String user_agreement = context.getString(R.string.acu);
         final String privacy_policy = context.getString(R.string.a0x);
-        applyLinkSpan(privacyText, tipsText, privacy_policy, new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AlertEventLogger.logClick("privacy_alert", null, "privacy");
-                openWebPage(context, privacy_policy, "https://www.docs-host.example/policy/app/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The default link drawing runs first, and only the color is changed afterwards.
-                ds.setColor(ContextCompat.getColor(context, com.camera.menu.R.color.color_0061FF));
-            }
-        });
-        applyLinkSpan(privacyText, tipsText, user_agreement, new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AlertEventLogger.logClick("privacy_alert", null, "user_agreement");
-                openWebPage(context, user_agreement, "https://www.docs-host.example/policy/app/user_privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, com.camera.menu.R.color.color_0061FF));
-            }
-        });
+        applyLinkSpan(privacyText, privacy_policy, new PolicyLinkSpan(context, "privacy",
+                privacy_policy, "https://www.docs-host.example/policy/app/privacy.html"));
+        applyLinkSpan(privacyText, user_agreement, new PolicyLinkSpan(context, "user_agreement",
+                user_agreement, "https://www.docs-host.example/policy/app/user_privacy.html"));
         tips.setText(privacyText);
         tips.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -80,12 +60,36 @@
         context.startActivity(intent);
     }
 
-    private static void applyLinkSpan(SpannableStringBuilder builder, String fullText, String linkText, ClickableSpan span) {
-        // Only the first occurrence gets the span. For full text "Read Privacy Policy" and link
-        // "Privacy Policy", start is 5 and end is 19. A missing link gives -1, and setSpan then
-        // throws IndexOutOfBoundsException.
-        int start = fullText.indexOf(linkText);
+    private static void applyLinkSpan(SpannableStringBuilder builder, String linkText, ClickableSpan span) {
+        // Only the first occurrence gets the span. For notice "Read Privacy Policy" and link
+        // "Privacy Policy", start is 5 and end is 19. An exact match wins; otherwise a match that
+        // differs only in letter case is used, so "read privacy policy" still links 5 to 19.
+        // The builder is searched rather than the original notice so earlier appends are seen.
+        String current = builder.toString();
+        int start = current.indexOf(linkText);
+        if (start < 0) {
+            start = indexOfIgnoreCase(current, linkText);
+        }
+        if (start < 0) {
+            // The translation leaves the phrase out; append it so the page is still reachable.
+            // Earlier spans are exclusive at both ends and do not grow over the appended text.
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            start = builder.length();
+            builder.append(linkText);
+        }
         builder.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        // regionMatches compares in place, so the index stays valid for the builder.
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,20 +99,39 @@
         String tipsText = context.getString(R.string.acq);
         SpannableStringBuilder privacyText = new SpannableStringBuilder(tipsText);
         final String user_privacy = context.getString(com.camera.menu.R.string.privacy_policy);
-        applyLinkSpan(privacyText, tipsText, user_privacy, new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AlertEventLogger.logClick("privacy_alert", null, "upload_img_privacy");
-                openWebPage(context, user_privacy, "https://www.docs-host.example/policy/app/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, com.camera.menu.R.color.color_0061FF));
-            }
-        });
+        applyLinkSpan(privacyText, user_privacy, new PolicyLinkSpan(context, "upload_img_privacy",
+                user_privacy, "https://www.docs-host.example/policy/app/privacy.html"));
         tips.setText(privacyText);
         tips.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Colored link that logs its tap under the privacy_alert event and opens the given page.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String logValue;
+        private final String title;
+        private final String url;
+
+        PolicyLinkSpan(Context context, String logValue, String title, String url) {
+            this.context = context;
+            this.logValue = logValue;
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            AlertEventLogger.logClick("privacy_alert", null, logValue);
+            openWebPage(context, title, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The default link drawing runs first, and only the color is changed afterwards.
+            ds.setColor(ContextCompat.getColor(context, com.camera.menu.R.color.color_0061FF));
+        }
+    }
 }
